When a network gateway answers a request with a WAP page (text/vnd.wap.wml) instead of the real response, the HTTP handler simply starts the whole request over by calling itself again. The intercepted connection is never closed, and there is no limit on how often this happens. A gateway that keeps answering this way therefore ends in a stack overflow instead of an ordinary request failure.

Intercepted requests should be retried only a small, fixed number of times, and then fail with a clear IOException. No connection should stay open after an attempt that is not used, including attempts that fail on their status code.

Today getConnection does everything for one request in a single pass. It checks connectivity and the logout flag, builds the URL (rewritten through the proxy when one is active), and sends the body as a POST or issues a GET. It then requires status 200. At the very end it looks at the content type. If that contains "text/vnd.wap.wml" after lowercasing, it assigns con = getConnection(resource). In other words, it sends the same request again through a recursive call and returns whatever that inner call gives back. Otherwise it copies the content length into the resource and returns the connection.

That recursion has three problems. First, nothing bounds it. A proxy or gateway that answers every request with a WAP page sends getConnection deeper and deeper until the stack runs out. A StackOverflowError is an Error, not an Exception, so any catch written for Exception lets it straight through. Second, the connection that carried the WAP page is overwritten by the assignment without ever being disconnected, so each interception leaks one connection. Third, the recursion hides the retry inside the tail of a method whose other exits are all about one single exchange, which makes the behaviour easy to miss.

There is a related leak on the failure path of a single exchange. When the status is not 200, getConnection throws an IOException after the connection has been opened. The finally block only closes os. The connection is never returned, so nobody can disconnect it. That is tolerable for one call, but once a request may take several attempts, every attempt that is not used has to release what it opened. Otherwise the retry just multiplies the leak.

I want to split the work into two layers. The existing body becomes one attempt, sendRequest. It keeps every check and every message it has today: the Chinese offline and logout texts, the "Occur error,The connection status code:" text, the POST encodings and the chunked copy through buffer. What it drops is the content-type decision. getConnection becomes a short loop on top of it. Each turn runs one attempt. It returns null if the attempt returned null. If the response is not a WAP page, it stores the content length and returns the connection. If it is a WAP page, it logs, disconnects and goes round again. After the last attempt it throws an IOException. handle keeps calling getConnection exactly as before, so handle(Resource) and the class's public shape do not change. The caller that does new HttpConnection() and hands resources to handle sees the same contract.

I considered keeping the recursion and adding a depth parameter. That would bound the stack but still leave the intercepted connection open on each level. The retry would also still be buried in the middle of a method that also closes streams in its finally block. A plain loop makes the number of attempts obvious, and it gives one clear place to disconnect the discarded connection. I also considered looping inside the existing try block, but then the finally that closes os would have to handle several connections at once. Keeping one attempt per call keeps each finally responsible for exactly one connection.

The limit becomes a constant, MAX_WAP_ATTEMPTS = 3, counting attempts in total, not retries. Three is enough for a gateway that shows one interstitial and then lets the request through. It is small enough that a misconfigured proxy fails quickly. The content-type test moves into a small helper, isWapPush. It keeps the existing test exactly: null-safe, lowercased, and indexOf("text/vnd.wap.wml") > -1. A header like "Text/VND.WAP.WML; charset=utf-8" is still recognised, and a missing content type still counts as a real response.

For the release of connections inside an attempt, I add a keepConnection flag. It is set as the last statement of the try, which is only reached when the status was 200 and nothing threw. The finally first closes os as today. Then, in a nested finally so that a failing close cannot skip it, it disconnects con unless keepConnection is set. This covers the non-200 throw, an IOException from getOutputStream or write, and the cancellation exit.

The cancellation exit already disconnects explicitly. With the flag in place, that explicit disconnect would run a second time from the finally, so I drop it. The finally now does the work, and I mend the comment there to say so and to say that getConnection passes the null on. The connection still ends up disconnected, and null is still returned.

Cancellation also has to be respected between attempts. After disconnecting an intercepted connection, the loop checks resource.isCancelled(). If the resource is cancelled, it logs the same "this operation was cancelled." line and returns null, so handle treats the request as nothing to parse. The attempt itself still checks cancellation before sending the body and after sending, exactly as now. The connectivity and logout checks run on every attempt, as they already did on every recursive call. That is cheap, and it means a logout that lands between attempts stops the next one.

Two examples. Suppose the gateway answers the first request with a WAP page and the second with a 200 text/plain body of length 512. Today the outer connection is left open, the inner call sets the content length to 512 and returns its connection, and the outer call returns that one. With the new lines, attempt 1 is disconnected after the WAP check, attempt 2 passes, the content length is set to 512, and attempt 2's connection is returned. Nothing stays open.

Now suppose the gateway always answers with a WAP page. Today the recursion never stops on its own. With the new lines, attempts 1, 2 and 3 each log "WAP page received on attempt N of 3." and are disconnected. Then getConnection throws IOException("Occur error,the response was intercepted as a WAP page 3 times"). That message follows the wording of the existing status-code error. It is a new text only for a case that previously had no defined outcome.

A request whose status is, say, 404 still fails with "Occur error,The connection status code:404". The difference is that its connection is now disconnected in sendRequest's finally instead of being abandoned. The POST body is rebuilt from the Request-Body property on each attempt. For a byte[] body the shared buffer is reused just as it is for a single send, because attempts run one after another on the same thread.

The class header comment describes getConnection as the place that checks connectivity and says the connection is disconnected in handle's finally block. Both become incomplete, so I rewrite it. Each attempt does the checks, getConnection repeats attempts on WAP pages up to the limit, and connections that are not returned are disconnected where they were opened. The javadoc of the old getConnection moves to sendRequest, widened to mention the non-200 throw and the disconnect rule. getConnection gets a new javadoc describing the loop.

A test should use a local HTTP server whose handler counts requests. It should check several cases. First, one WAP response followed by a 200 gives two requests and a parsed document. Second, a server that always answers with text/vnd.wap.wml gives exactly three requests and a HandlerException wrapping the new IOException, not a StackOverflowError. Third, a mixed-case WAP content type is still retried. Fourth, cancelling the resource from the server handler during the first WAP answer stops after one request, and handle returns null. Fifth, a 500 response still produces the status-code message.

@@ -1,11 +1,14 @@
 /*
  * Performs one HTTP exchange for a Resource and hands the response to that resource's parser.
- * getConnection checks connectivity and the global logout flag, and rewrites the URL through the
- * proxy when one is active. It then sends the Request-Body property as a POST, or issues a GET
- * when there is none, and accepts only status 200. handle reads the whole response as a string,
- * decodes it with Cryptos.toDecodeQES, runs it through ProtocolUtil.streamReplace and parses the
- * resulting bytes. Cancellation is checked after sending and again before parsing. Failures reach
- * the caller as HandlerException, and the connection is disconnected in handle's finally block.
+ * Each attempt (sendRequest) checks connectivity and the global logout flag, and rewrites the URL
+ * through the proxy when one is active. It then sends the Request-Body property as a POST, or
+ * issues a GET when there is none, and accepts only status 200. getConnection sends the request
+ * again when a WAP page arrives instead of the response, up to MAX_WAP_ATTEMPTS attempts in
+ * total. handle reads the whole response as a string, decodes it with Cryptos.toDecodeQES, runs
+ * it through ProtocolUtil.streamReplace and parses the resulting bytes. Cancellation is checked
+ * after sending, between attempts and again before parsing. Failures reach the caller as
+ * HandlerException; a connection that is not returned is disconnected by the attempt that opened
+ * it, and the returned one in handle's finally block.
  */
 package com.rentarix.whapp.pluge.service;
 
@@ -34,6 +37,12 @@
 	 */
 	private static int connectionTimeout = 10 * 1000;
 	private static int readTimeout = 20 * 1000;
+
+	/**
+	 * How many times in total one request is sent when the answer is a WAP page
+	 * (text/vnd.wap.wml) instead of the real response; such a page counts as an interception.
+	 */
+	private static final int MAX_WAP_ATTEMPTS = 3;
 
 	/**
 	 * Staging area for chunked byte[] uploads in getConnection, allocated once per instance with
@@ -112,14 +121,56 @@
 	}
 
 	/**
-	 * Opens and prepares the connection, sends any body and checks the response; it returns null
-	 * when the resource was cancelled after sending, and it throws IOException when offline or
-	 * when the logout rule applies.
+	 * Sends the request and returns a connection whose response is the real one. A WAP page in
+	 * place of the response counts as an interception: that connection is disconnected and the
+	 * request is sent again, up to MAX_WAP_ATTEMPTS times in total, after which IOException is
+	 * thrown. Returns null when the resource is cancelled; any other failure comes from
+	 * sendRequest.
 	 */
 	private HttpURLConnection getConnection(Resource resource)
+			throws IllegalAccessException, SecurityException, IOException {
+		for (int attempt = 1; attempt <= MAX_WAP_ATTEMPTS; attempt++) {
+			HttpURLConnection con = sendRequest(resource);
+			if (con == null) {
+				return null;
+			}
+
+			if (!isWapPush(con)) {
+				int contentLength = con.getContentLength();
+				if (contentLength > -1) {
+					resource.setContentLength(contentLength);
+				}
+				return con;
+			}
+
+			// The WAP page is not read; its connection is released before the next attempt so
+			// that no intercepted connection stays open.
+			LogUtil.w(resource.getRequestKey() + ",WAP page received on attempt "
+					+ attempt + " of " + MAX_WAP_ATTEMPTS + ".");
+			con.disconnect();
+
+			if (resource.isCancelled()) {
+				LogUtil.w(resource.getRequestKey()
+						+ ",this operation was cancelled.");
+				return null;
+			}
+		}
+
+		throw new IOException("Occur error,the response was intercepted as a WAP page "
+				+ MAX_WAP_ATTEMPTS + " times");
+	}
+
+	/**
+	 * Performs one attempt: opens and prepares the connection, sends any body and checks the
+	 * status; it returns null when the resource was cancelled after sending, and it throws
+	 * IOException when offline, when the logout rule applies or when the status is not 200. The
+	 * connection is disconnected unless it is returned.
+	 */
+	private HttpURLConnection sendRequest(Resource resource)
 			throws IllegalAccessException, SecurityException, IOException {
 		HttpURLConnection con = null;
 		OutputStream os = null;
+		boolean keepConnection = false;
 
 		try {
 			if (!ProtocolUtil.isConnected()) {
@@ -227,14 +278,11 @@
 				con.connect();
 			}
 
-			// Cancellation after sending discards the connection and returns null, which handle
-			// treats as nothing to parse.
+			// Cancellation after sending returns null, which getConnection passes on and handle
+			// treats as nothing to parse; the finally block discards the connection.
 			if (resource.isCancelled()) {
 				LogUtil.w(resource.getRequestKey()
 						+ ",this operation was cancelled.");
-				if (con != null) {
-					con.disconnect();
-				}
 				return null;
 			}
 
@@ -244,17 +292,9 @@
 				throw new IOException(
 						"Occur error,The connection status code:" + responseCode);
 			}
-			String contentType = con.getContentType();
-			// WAP PUSH or not
-			if (contentType != null
-					&& contentType.toLowerCase().indexOf("text/vnd.wap.wml") > -1) {
-				con = getConnection(resource);
-			} else {
-				int contentLength = con.getContentLength();
-				if (contentLength > -1) {
-					resource.setContentLength(contentLength);
-				}
-			}
+			// The content type is judged by getConnection, which decides whether this attempt's
+			// response is used or the request is sent again.
+			keepConnection = true;
 		} catch (IllegalAccessException iae) {
 			throw iae;
 		} catch (SecurityException se) {
@@ -262,12 +302,30 @@
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
-			if (os != null) {
-				os.close();
+			// A connection that is not handed back (failed status, failed write or cancellation)
+			// is disconnected here, even when closing the stream fails.
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (!keepConnection && con != null) {
+					con.disconnect();
+				}
 			}
 		}
 
 		return con;
+	}
+
+	/**
+	 * True when the response is a WAP page (text/vnd.wap.wml, in any letter case) rather than the
+	 * response the request asked for; a missing content type counts as a real response.
+	 */
+	private boolean isWapPush(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		return contentType != null
+				&& contentType.toLowerCase().indexOf("text/vnd.wap.wml") > -1;
 	}
 
 	/**
